When a binlog service install package ships its version-compatible.json but the file is empty, whitespace only, or just the JSON literal null, the saver still tries to parse and store it. That means either a parse failure while the package is handled or a meaningless "null" table saved for that binlog version. Packages without real compatibility content should be skipped with a log message, as missing files already are.

Today handleExtractedFiles returns early only when the map has no entry for the compatibility path or the entry does not exist on disk. Anything past that check is read into a string, handed to JsonUtils.fromJson as a BinlogVersionCompatibility, re-serialized with JsonUtils.toJsonString, and saved under the full version parsed from the RPM name. Nothing checks that the file actually held a table. Two degenerate contents slip through. An empty or blank file goes straight to fromJson. With a Jackson-backed helper that is probably a "no content" failure, so the handler throws instead of skipping the way it does for a missing file. A file whose whole content is null probably parses to a null object. toJsonString then turns that into the text "null", and saveBinlogObCompatibilityInfo stores it as the compatibility info for that version. Later compatibility checks look that entry up by the cluster's binlog version and get nothing usable.

The handler already treats "this package has no compatibility file" as a normal, logged skip. An empty or null file carries exactly as much information as a missing one, so it should get the same treatment. I considered catching the parse failure around fromJson instead. That would hide genuinely malformed JSON too, which is a packaging error worth surfacing, and it still would not cover the null literal, because that parses without error. Checking the two concrete empty cases keeps real syntax errors propagating as IOException or whatever JsonUtils raises today. I also tighten the existence check to isFile. A directory at that path has no content either, and readFileToString would fail on it rather than skip.

The blank check uses trim().isEmpty() on the text already read, so it needs no new import. It runs before parsing, so fromJson never sees empty input. The null check sits right after fromJson and before re-serialization, so the string "null" can never reach the service. Both new skips log at warn and name the RPM and the path, because an empty file inside a release package is more suspicious than an absent one. The existing info log for the missing-file case keeps its text. Valid files follow the same path as before: same parse, same formatted JSON, same version key, same save call and success log.

Take a file whose content is null in an RPM whose name parses to some full version V. Today fromJson likely returns null, toJsonString gives "null", and "null" is saved under V. With the new lines the handler logs that the file holds no compatibility info, returns, and saves nothing. For a file containing only a newline, today the blank string reaches fromJson and the handler probably throws. With the new lines it logs the empty-file warning and returns normally.

Tests should feed handleExtractedFiles a temporary file mapped under the exact path key with contents "", "  \n" and "null". Each should assert that saveBinlogObCompatibilityInfo is never invoked and no exception escapes. A directory mapped under the key should be skipped the same way. A well-formed JSON file should still be saved once under the RPM's full version. Malformed JSON should still fail as it does now.

@@ -58,16 +58,30 @@
     @Override
     public void handleExtractedFiles(String rpmName, Map<String, File> extractedFileMap) throws IOException {
         File binlogObCompatibilityInfo = extractedFileMap.getOrDefault(BINLOG_OB_COMPATIBILITY_FILE, null);
-        // A missing entry or a file that was not extracted only logs and returns, so packages
-        // lacking this file are not an error.
-        if (binlogObCompatibilityInfo == null || !binlogObCompatibilityInfo.exists()) {
+        // A missing entry, a file that was not extracted or a path that is not a regular file only
+        // logs and returns, so packages lacking this file are not an error.
+        if (binlogObCompatibilityInfo == null || !binlogObCompatibilityInfo.isFile()) {
             log.info("Current binlog rpm={} doesn't have file={}, skip handle it.", rpmName, BINLOG_OB_COMPATIBILITY_FILE);
             return;
         }
         String binlogObCompatibilityInfoJson = FileUtils.readFileToString(binlogObCompatibilityInfo, StandardCharsets.UTF_8);
+        // An empty or blank file carries no table, so it is skipped like a missing one instead of
+        // being handed to the parser.
+        if (binlogObCompatibilityInfoJson.trim().isEmpty()) {
+            log.warn("Current binlog rpm={} has empty file={}, skip handle it.", rpmName,
+                    BINLOG_OB_COMPATIBILITY_FILE);
+            return;
+        }
         BinlogObCompatibilityServiceImpl.BinlogVersionCompatibility binlogVersionCompatibility =
                 JsonUtils.fromJson(binlogObCompatibilityInfoJson,
                         BinlogObCompatibilityServiceImpl.BinlogVersionCompatibility.class);
+        // A file holding only the JSON literal null parses to no object; re-serializing it would
+        // store the text "null" as this version's compatibility info.
+        if (binlogVersionCompatibility == null) {
+            log.warn("Current binlog rpm={} file={} holds no compatibility info, skip handle it.", rpmName,
+                    BINLOG_OB_COMPATIBILITY_FILE);
+            return;
+        }
         // Saving the re-serialized object makes the stored JSON follow
         // BinlogVersionCompatibility's mapping rather than the file's raw text.
         String formattedInfoJson = JsonUtils.toJsonString(binlogVersionCompatibility);
